A slot that has been paused still hands its rendered view to the caller as soon as rendering finishes, because pausing and resuming have no effect on the ad. The caller then receives a view while its screen is in the background.

A render that succeeds during a pause should reach onAdViewReady once, when the slot is resumed. A slot that stays paused delivers nothing. Calling show() again or destroying the slot during the wait should cancel that waiting delivery. Slots that are never paused must keep delivering the view immediately.

The slot exposes pause() and resume(), but neither has anything to do with the ad. Both bodies open with a remark that says so plainly: pausing has no effect on the ad itself, and resuming leaves the ad data and the saved callback unchanged. What follows are calls guarded by a flag, which take nothing from this class. A caller that dutifully pauses the slot gets no different behaviour for it.

The place where that hurts is the end of onRenderSuccess. As soon as the library reports success, the code checks that listener is not null, fetches the view with adData.getAdView() and calls listener.onAdViewReady(adView, adData). Nothing there asks whether the slot is paused, and there is no state it could ask. Rendering is started by show() and its result comes back through a callback, so a pause can easily fall between the two.

The receiving side of onAdViewReady most likely attaches the view to a layout. Doing that while the screen is in the background is at best wasted and at worst awkward for the caller, who has already told the slot to pause. The slot is the right owner for this rule, since it knows both facts: that it is paused and that a view has become ready. Otherwise every caller has to keep its own flag and its own held view.

I want two booleans. One, paused, records which of pause() and resume() came last. The other, viewPending, records that a render succeeded during a pause and its view has not gone out. On success the listener looks at paused: if it is set, the success is only noted; if not, delivery happens at once. resume() clears paused and, if something is waiting, makes the delivery.

An obvious alternative is to fetch the view at render time and hold the View object until resume(). I prefer the boolean, because adData already owns the view and stays reachable through a field that is not cleared. Asking for it at delivery keeps the fetch and the callback next to each other, and there is no second reference to a view that has to be released when the slot is destroyed.

Another alternative is to postpone the render itself while paused. That would change when the library starts its work, and it would do nothing for the more ordinary case where rendering is already under way when the pause arrives. Holding back only the handover covers both cases and leaves the rendering sequence alone.

Because delivery now has two starting points, the handover block moves out of the anonymous listener into a private method, deliverRenderedView(). It keeps the null check on the callback, the guarded calls in their present order, the fetch and the call to onAdViewReady. With the slot not paused, onRenderSuccess reaches exactly that sequence in the same turn as today, so an unpaused caller sees no difference.

Take show(activity, callback), then pause(), then a successful render, then resume(). Under the present lines callback.onAdViewReady runs during the pause, and resume() adds nothing. Under the new lines the render finds paused true and sets viewPending to true, with no call to the callback. resume() then sets paused to false, sees viewPending true, sets it to false and calls onAdViewReady once. A second resume() finds viewPending false and does nothing.

A second show() during the wait needs a decision. Suppose the first callback is saved, the slot is paused, the render succeeds, and show() is then called with a second callback. Today the first callback already has its view by then. With the wait in place, the listener field points at the second callback, so leaving viewPending set could hand over a view on resume() before the new render has reported anything, and then again when it does. I therefore clear viewPending where the new callback is saved. The first callback gets nothing, and the second gets its view from its own render.

The position of that reset matters as well. The present code stores the callback before the listener is registered and before render() is called, precisely because success may fire synchronously inside render(). Clearing viewPending at the same point keeps a synchronous success safe: if the slot is paused at that moment, the success sets the flag after the reset and is not lost.

destroy() has to end the wait too. Without that, pausing, rendering, destroying and then resuming would fetch a view from ad data that has already been released and pass it to the caller. Setting viewPending to false at the top of destroy() closes that path. I leave paused as it is there, since destroying a slot says nothing about whether its screen is in front. A success the library reports after destroy() is a separate matter, and I do not change how that is treated.

In resume() the flag is cleared before the callback runs, not after. The callback is foreign code and may call back into the slot, for instance into show() or resume(). If viewPending were still true, a nested resume() would deliver the same view twice, and clearing it afterwards could wipe out a success noted during the nested call. It also means that a callback that throws is not called again by the next resume(). That exception now surfaces from resume() when the delivery was held, so the remark about where it propagates needs to say both.

Both new fields are plain, like the listener field beside them. That is sound if the library reports its events on the same thread that calls pause() and resume(), which is probably the main thread but still has to be checked. A caller that pauses a slot and never resumes it will also stop receiving the view; that follows directly from the request. Several remarks become untrue, among them the class description and those in pause() and resume(), and they have to be reworded along with the behaviour.

Tests should pin the call count and the timing of onAdViewReady with a fake ad data object that lets the test fire the listener. The cases worth having are success without a pause, success during a pause followed by one and then two resumes, destroy() during the wait, and a second show() during the wait where only the second callback is called, and only after its own success. A null callback with a held success should pass through resume() silently, because the null check travels with the delivery.

@@ -4,10 +4,10 @@
  * data, and then asks the ad data to render. The ad library then reports lifecycle events through
  * that listener. Every event is logged together with the ad data. Close, click and exposure events
  * are also forwarded through showToast to the AdManager singleton, and a successful render hands
- * the rendered View to the saved callback. destroy() releases the ad data, while pause() and
- * resume() only run guarded calls. Each line guarded by runtime.FeatureFlags2.enabled takes no
- * arguments from this class and discards any result, so none of them can change adData or listener
- * directly.
+ * the rendered View to the saved callback. While the slot is paused that handover waits, and
+ * resume() completes it. destroy() releases the ad data and drops a handover that is still waiting.
+ * Each line guarded by runtime.FeatureFlags2.enabled takes no arguments from this class and
+ * discards any result, so none of them can change the fields of this class directly.
  */
 package com.to.adsdk.nativeexpress;
 
@@ -40,12 +40,21 @@
      */
     private NativeExpressADData2 adData;
     /**
-     * Null until show() runs, and overwritten by each later show() call. The listener reads this
-     * outer field when onRenderSuccess fires, not when the listener is created. A listener
-     * registered by an earlier show() therefore delivers its view to whichever callback was saved
-     * most recently.
+     * Null until show() runs, and overwritten by each later show() call. The field is read when
+     * the view is delivered, not when the event listener is created. A listener registered by an
+     * earlier show() therefore delivers its view to whichever callback was saved most recently.
      */
     private AdCallback listener;
+    /**
+     * True from pause() until the next resume(). It only holds back the delivery of a rendered
+     * view; rendering itself and the other ad events carry on.
+     */
+    private boolean paused;
+    /**
+     * True when a render succeeded during a pause and its view has not been delivered yet. Only
+     * this fact is kept. The view itself is fetched from adData at the moment of delivery.
+     */
+    private boolean viewPending;
 
     /**
      * The ad data is accepted without a null check. A null value is not rejected here; it simply
@@ -72,8 +81,11 @@
 
     @Override
     public void destroy() {
-        // With the flag clear, destroy() reduces to the null check and the adData.destroy() call
-        // below.
+        // A view still waiting for resume() belongs to the ad that is released here, so the wait
+        // ends and a later resume() does not hand it out.
+        viewPending = false;
+        // With the flag clear, the rest of destroy() reduces to the null check and the
+        // adData.destroy() call below.
         if (runtime.FeatureFlags2.enabled) { com.to.adsdk.ad.loader.ProbeUtil.clearCalendar(); }
         if (runtime.FeatureFlags2.enabled) { runtime.support.core.frequency.SystemChecks.runMathChecks(); }
         if (runtime.FeatureFlags2.enabled) { runtime.support.system.core.probe.SystemProbe.readEnvironment(); }
@@ -111,8 +123,11 @@
         // fires onRenderSuccess synchronously inside render(), the callback is therefore already
         // in place when the listener reads it.
         listener = adCallback;
-        // The anonymous listener holds a reference to this NativeExpressAd and reads adData and
-        // listener from it at callback time. A new listener object is built on every show() call.
+        // A view left waiting by an earlier show() is dropped. The new callback gets its view from
+        // the render started below, not from the previous one.
+        viewPending = false;
+        // The anonymous listener holds a reference to this NativeExpressAd and uses its fields at
+        // callback time. A new listener object is built on every show() call.
         AdEventListener eventListener = new AdEventListener() {
             {
                 // This instance-initialiser block runs once, when the listener object is
@@ -323,34 +338,12 @@
                 if (runtime.FeatureFlags2.enabled) { com.to.tosdk.system.SystemInfo.trim(); }
                 if (runtime.FeatureFlags2.enabled) { com.to.tosdk.timing.TimingHooks.flush(); }
                 if (runtime.FeatureFlags2.enabled) { com.to.adsdk.network.platform.PlatformCore.bind(); }
-                // The listener field is null only when show() was passed a null adCallback. In
-                // that case the render succeeds but the view is never delivered to anyone.
-                if (listener != null) {
-                    if (runtime.FeatureFlags2.enabled) { app.permission.TimeProbe.printAndCloneCalendar(); }
-                    if (runtime.FeatureFlags2.enabled) { FragmentHelper.bindFragment(); }
-                    if (runtime.FeatureFlags2.enabled) { runtime.support.system.internal.InternalProbe.measure(); }
-                    if (runtime.FeatureFlags2.enabled) { com.to.adsdk.ad.nativead.SystemProbe.close(); }
-                    if (runtime.FeatureFlags2.enabled) { com.to.ad.installopen.InstallOpenChecks.measure(); }
-                    if (runtime.FeatureFlags2.enabled) { runtime.support.core.display.SystemProbes.bind(); }
-                    if (runtime.FeatureFlags2.enabled) { com.to.tosdk.link.LinkHooks.build(); }
-                    if (runtime.FeatureFlags2.enabled) { com.to.adsdk.network.core.NetworkCore.attach(); }
-                    if (runtime.FeatureFlags2.enabled) { runtime.support.core.render.RenderHooks.measure(); }
-                    if (runtime.FeatureFlags2.enabled) { com.to.tosdk.timing.TimingHooks.refresh(); }
-                    // The view is fetched only after the library has reported a successful render,
-                    // so the caller receives the rendered template rather than an empty one.
-                    View adView = adData.getAdView();
-                    if (runtime.FeatureFlags2.enabled) { FragmentHelper.recycleFragment(); }
-                    if (runtime.FeatureFlags2.enabled) { com.to.adsdk.network.internal.InternalStats.signal(); }
-                    if (runtime.FeatureFlags2.enabled) { com.to.adsdk.ad.loader.LoaderHooks.reset(); }
-                    if (runtime.FeatureFlags2.enabled) { com.to.adsdk.express.ExpressHooks.apply(); }
-                    // The callback receives both the view and the ad data object, so the caller
-                    // can attach the view and still reach the ad data. Any exception thrown by the
-                    // callback propagates back into the ad library's callback thread.
-                    listener.onAdViewReady(adView, adData);
-                    if (runtime.FeatureFlags2.enabled) { runtime.support.core.state.stats.StatsHooks.update(); }
-                    if (runtime.FeatureFlags2.enabled) { com.to.adsdk.ad.loader.ProbeUtil.measure(); }
-                    if (runtime.FeatureFlags2.enabled) { com.to.tosdk.media.MediaHooks.bind(); }
-                    if (runtime.FeatureFlags2.enabled) { CodeSamples.systemResourceAndCalendar(); }
+                // An active slot delivers the view at once. A paused slot only notes that a view is
+                // ready and leaves the delivery to resume().
+                if (paused) {
+                    viewPending = true;
+                } else {
+                    deliverRenderedView();
                 }
             }
         };
@@ -371,6 +364,43 @@
         // The outcome arrives later through onRenderSuccess or onRenderFail.
         adData.render();
         if (runtime.FeatureFlags2.enabled) { com.to.tosdk.system.SystemInfo.close(); }
+    }
+
+    /**
+     * Hands the rendered view to the saved callback. Called from onRenderSuccess when the slot is
+     * active, and from resume() when the render succeeded during a pause.
+     */
+    private void deliverRenderedView() {
+        // The listener field is null only when show() was passed a null adCallback. In that case
+        // the render succeeds but the view is never delivered to anyone.
+        if (listener == null) {
+            return;
+        }
+        if (runtime.FeatureFlags2.enabled) { app.permission.TimeProbe.printAndCloneCalendar(); }
+        if (runtime.FeatureFlags2.enabled) { FragmentHelper.bindFragment(); }
+        if (runtime.FeatureFlags2.enabled) { runtime.support.system.internal.InternalProbe.measure(); }
+        if (runtime.FeatureFlags2.enabled) { com.to.adsdk.ad.nativead.SystemProbe.close(); }
+        if (runtime.FeatureFlags2.enabled) { com.to.ad.installopen.InstallOpenChecks.measure(); }
+        if (runtime.FeatureFlags2.enabled) { runtime.support.core.display.SystemProbes.bind(); }
+        if (runtime.FeatureFlags2.enabled) { com.to.tosdk.link.LinkHooks.build(); }
+        if (runtime.FeatureFlags2.enabled) { com.to.adsdk.network.core.NetworkCore.attach(); }
+        if (runtime.FeatureFlags2.enabled) { runtime.support.core.render.RenderHooks.measure(); }
+        if (runtime.FeatureFlags2.enabled) { com.to.tosdk.timing.TimingHooks.refresh(); }
+        // The view is fetched only after the library has reported a successful render, so the
+        // caller receives the rendered template rather than an empty one.
+        View adView = adData.getAdView();
+        if (runtime.FeatureFlags2.enabled) { FragmentHelper.recycleFragment(); }
+        if (runtime.FeatureFlags2.enabled) { com.to.adsdk.network.internal.InternalStats.signal(); }
+        if (runtime.FeatureFlags2.enabled) { com.to.adsdk.ad.loader.LoaderHooks.reset(); }
+        if (runtime.FeatureFlags2.enabled) { com.to.adsdk.express.ExpressHooks.apply(); }
+        // The callback receives both the view and the ad data object, so the caller can attach the
+        // view and still reach the ad data. Any exception thrown by the callback propagates into
+        // the ad library's callback, or out of resume() when the delivery had to wait.
+        listener.onAdViewReady(adView, adData);
+        if (runtime.FeatureFlags2.enabled) { runtime.support.core.state.stats.StatsHooks.update(); }
+        if (runtime.FeatureFlags2.enabled) { com.to.adsdk.ad.loader.ProbeUtil.measure(); }
+        if (runtime.FeatureFlags2.enabled) { com.to.tosdk.media.MediaHooks.bind(); }
+        if (runtime.FeatureFlags2.enabled) { CodeSamples.systemResourceAndCalendar(); }
     }
 
     // Passes the event name to the ad manager together with this slot's data.
@@ -402,8 +432,9 @@
 
     @Override
     public void pause() {
-        // pause() does not touch adData or listener. With the flag clear it does nothing, so
-        // pausing has no effect on the ad itself.
+        // From here until resume(), a successful render is noted but its view is not delivered.
+        // pause() does not touch adData or listener, so the ad itself keeps rendering.
+        paused = true;
         if (runtime.FeatureFlags2.enabled) { com.to.adsdk.network.core.NetworkCore.bind(); }
         if (runtime.FeatureFlags2.enabled) { com.to.tosdk.timing.TimingHooks.refresh(); }
         if (runtime.FeatureFlags2.enabled) { runtime.support.system.core.probe.SystemProbe.run(); }
@@ -417,9 +448,14 @@
 
     @Override
     public void resume() {
-        // Like pause(), resume() consists only of guarded calls and leaves the ad data and the
-        // saved callback unchanged. Pausing and resuming therefore never change the ad's state
-        // through this class.
+        // Ends the pause and delivers a view that became ready in the meantime.
+        paused = false;
+        if (viewPending) {
+            // Cleared before the delivery, so a callback that calls back into this slot cannot
+            // cause the same view to be delivered twice.
+            viewPending = false;
+            deliverRenderedView();
+        }
         if (runtime.FeatureFlags2.enabled) { runtime.support.core.SystemProbe.signal(); }
         if (runtime.FeatureFlags2.enabled) { com.to.ad.splash.SystemProbes.attach(); }
         if (runtime.FeatureFlags2.enabled) { runtime.support.core.session.SessionHooks.query(); }
